start() works correctly, but the two loops at its core are harder to read than they need to be. The reply-reading loop asks the connection for its input stream twice and uses a break-out loop. The parse loop is a switch where only one case does anything, and it tests tag names with compareTo. These should be simplified, and what start() returns and leaves in resultString must stay exactly the same.

The reading step in start() has two awkward parts. First it calls conn.getInputStream() on its own and throws the result away. Then it calls getInputStream() again to build the BufferedReader. After that it reads lines in a while (true) loop that fetches a line, tests it for null and breaks out. The discarded call does nothing the second call doesn't already do, because the reader is built on the connection's stream either way. The loop is the long form of the usual "read until readLine() gives null" idiom. I drop the lone call and fold the null test into the loop condition. The builder still gets each line with its terminator removed, so resultString comes out the same.

The parse loop switches on eventType. It has an empty START_DOCUMENT case, an empty END_TAG case and one working START_TAG case. Every other event, such as TEXT, already falls through the switch and does nothing. So the switch is really one condition, and an if on eventType == XmlPullParser.START_TAG says that directly. The case labels sit at the same indentation as the switch line, so the if opens at that level and the body keeps its current indentation. The parse loop shrinks without shifting the field chain.

Inside the chain, every tag test is written as name.compareTo("...") == 0. That is equals spelled the long way. The name always comes from getName() on a start tag, so it is never null, and equals gives the same answer in every case. I keep the chain itself, because it matters for one reason: nextText() must only be called on the eight known field tags. A container element that holds child tags would make nextText() throw XmlPullParserException. I could replace the chain with a lookup table or a helper method, but that would move the same eight setter calls somewhere else without making them shorter. The comment about nextText() moving to the END_TAG stays true, and so does the comment that each field ends up holding the last value seen in the reply.

Take a two-line reply, "<r><strItem>Umbrella</strItem>" then "<strStatus>kept</strStatus></r>". Today resultString becomes the two lines joined without the newline, and the object gets item "Umbrella" and status "kept". The new lines produce the same joined string and set the same two fields. A reply "<r/>" still returns a non-null LostFoundInfo with nothing set, because the if simply never matches a known name. The catch blocks are not touched. A failure on the input stream or in the parser still ends in the same IOException or XmlPullParserException branch and returns null.

Both callers just construct the object with a lost_id and call start(), so they see no difference. A test should fix a canned multi-line reply and check the joined resultString and each field, including a reply with a container tag around the fields. It should also check a reply that repeats a field, where the last value wins.

@@ -81,15 +81,11 @@
 			writer.flush();
 
 			// response 받아오기
-			conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), "utf-8"));
 			StringBuilder builder = new StringBuilder();
 			String tmp_line;
-			while (true) {
-				tmp_line = reader.readLine();
-				if (tmp_line == null)
-					break;
+			while ((tmp_line = reader.readLine()) != null) {
 				builder.append(tmp_line);
 			}
 			// resultString keeps the raw reply, with its line terminators removed, after start()
@@ -112,37 +108,28 @@
 				// No record boundary is tracked. Every matching tag anywhere in the reply writes
 				// into the same object, so if more than one record comes back, the last value of
 				// each field wins.
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG) {
 					String name = xpp.getName();
 
 					// nextText() moves the parser to the field's END_TAG, so each field's text is
 					// read once and the loop's next() resumes after it.
-					if (name.compareTo("strLostId") == 0) {
+					if (name.equals("strLostId")) {
 						mResult.setlost_id(xpp.nextText());
-					} else if (name.compareTo("strFoundDt") == 0) {
+					} else if (name.equals("strFoundDt")) {
 						mResult.setfound_date(xpp.nextText());
-					} else if (name.compareTo("strCategory") == 0) {
+					} else if (name.equals("strCategory")) {
 						mResult.setcategory(xpp.nextText());
-					} else if (name.compareTo("strItem") == 0) {
+					} else if (name.equals("strItem")) {
 						mResult.setitem(xpp.nextText());
-					} else if (name.compareTo("strLocation") == 0) {
+					} else if (name.equals("strLocation")) {
 						mResult.setlocation(xpp.nextText());
-					} else if (name.compareTo("strStatus") == 0) {
+					} else if (name.equals("strStatus")) {
 						mResult.setstatus(xpp.nextText());
-					} else if (name.compareTo("strRemark") == 0) {
+					} else if (name.equals("strRemark")) {
 						mResult.setremark(xpp.nextText());
-					} else if (name.compareTo("strPicUrl") == 0) {
+					} else if (name.equals("strPicUrl")) {
 						mResult.set_picURL(xpp.nextText());
 					}
-					break;
-
-				case XmlPullParser.END_TAG:
-					break;
-
 				}
 
 				eventType = xpp.next();
